Each SDK manager test drives its helper through a single pass and stops. Nothing shows that the managers still behave once that pass is over. A rewarded video is never loaded and shown a second time. A user who logs out is never checked logging back in with a different profile. TrackPage2 is only called with the memory check switched on. The missing-email login claims the user is logged in but never checks it, and the cancel path never checks that nobody is logged in. These follow-up paths should be covered and those claims checked, so regressions in state handling show up.

The test class launches the activity and takes each helper back from ShadowBigeJNI. Each test then exercises one path. The rewarded-video test loads once, shows once, and checks that isCanShowAdmobAds drops to false. The Facebook tests log in, read the profile, log out and read again. The cancel test runs a cancel, an error and a login without email in one sequence. The analytics test calls TrackPage2 only with true. Every helper is seen in its first cycle and never after.

That leaves the state transitions themselves untested. In the video test, the comment says that no ad is ready "until another load". Nothing proves that another load makes one ready, or that the second show reports the reward again. If the manager latched a one-shot flag, or kept a stale listener after close, the current test would still pass.

The Facebook side has the same gap. After logout, the first login test only checks is_loginned and the empty profile. A manager that cached the first user's id, email and name would go unnoticed until a second login, and no test does a second login. In the cancel test, the comment states that a profile without an email "still logs in". The code never asserts is_loginned after that login; only the later empty profile update is checked. The cancel result is also never followed by an is_loginned check. Only the error case has one.

For analytics, the comment on TrackPage2 explains the true branch: a page event followed by a check-memory event. The false branch, which should log the page alone, never runs.

I keep every existing assertion and add coverage around it. For video, I add a test that loads, shows and confirms the not-ready state. It then loads again and asserts isCanShowAdmobAds is true. It asserts that the loadAd count in the RewardedVideoAd log is now 2, then shows again. It expects the same two trailing native calls, "nativeOnAdmobVideoCompleted(reward, 1)" and "nativeOnAdmobVideoClosed()", and ends with not-ready again. The count expression for loadAd entries would appear twice, so I give it a small private helper. The first test then reads the count through that helper and still expects 1. The check and its comment keep their meaning.

I keep the reload test separate from the existing one. It gets its own launch, and AppTest's logs start fresh for it, which the first test's "exactly one loadAd" assertion suggests is how AppTest behaves. Folding the second cycle into the first test would muddy that test's exact-count assertion about launch not loading.

For Facebook, the result intents are built inline three times with chained putExtra calls. I add a small builder that takes id, name and email and leaves the email extra out when the email is null. The successful-login results in both existing tests go through it. The extras are the same as before: id and name, plus email when given. So the native calls those tests expect do not change. The error intent keeps its inline construction, because it carries a different extra.

The new Facebook test first clears the static token with LoginManager.getInstance().logOut(), as the cancel test already does. This keeps a token from an earlier test from leaking in. It then logs in as 42/Ann, logs out, and asserts is_loginned is false. Next it logs in as 9/Cy with an email and asserts is_loginned is true. Finally it calls update_facebook_login_info and checks the last two native calls. They should be "nativechangeLoginState(true, false)" followed by "nativeupdateLoginInfo(9, cy@example.com, Cy, true)".

I am confident about that pair. The existing cancel test already expects, as its last four calls, a successful login's change-state call followed directly by the profile update. So a login with a profile ends on the change-state call, and the update comes right after it. A manager that kept Ann's fields would report "nativeupdateLoginInfo(42, ann@example.com, Ann, true)" instead. The new test fails in exactly that case.

In the cancel test, I add assertFalse(facebook.is_loginned()) right after the cancelled result. I add assertTrue(facebook.is_loginned()) after the email-less login, before the profile update. The existing code already calls is_loginned between the error result and the next login while still expecting an unbroken four-call sequence. That tells me is_loginned issues no native call, so the lastNativeCalls(4) expectation stays correct.

The second new assertion turns the comment's "still logs in" into a check. I word the comment so the two outcomes read as a pair: the flag is true, yet the profile update reports empty fields and false. Taking one concrete input, the intent with id "7" and name "Bo" and no email should give true from is_loginned. It should give "nativeupdateLoginInfo(, , , false)" from the update, as the test already expects.

For analytics, the new test calls analyticsTrackPage2("shop", false) and then analyticsTrackPage("menu"). It expects the last two FlurryAgent entries to be "page {ID=shop, NAME=, VALUE=0}" and "page {ID=menu, NAME=, VALUE=0}". If the false flag were ignored, a "check memory {ID=check free, NAME=shop, VALUE=...}" entry would sit between them. The second-to-last entry would then be that event rather than the shop page, and the assertion would fail. I use a following TrackPage call, not a count, because that pins the absence of the event directly after the shop page. It does not depend on how many Flurry entries launch writes. The test does not set memory info, because with false no memory read should reach the log at all.

The header comment describes what the class covers, so I extend it with a sentence about the second rounds: a reload, a re-login, and the page-only branch. The login helper keeps its name and contract. The new profile helper is private and static, and no other class depends on anything here. No imports change, because Intent, LoginManager, List and the assertion methods are already imported.

Edge cases I considered: whether logout emits a native call that would disturb lastNativeCalls(2) in the re-login test. It does not matter, because a fresh login and update follow it, and only those two trailing calls are asserted. Whether a second admobLoadRequest needs idle() to complete: the first test already idles after loading, so the new test does the same before checking readiness.

@@ -3,7 +3,9 @@
  * ShadowBigeJNI: rewarded video, Facebook login, analytics, and the push token service. The
  * Facebook tests answer the login screen through Robolectric's receiveResult. The result's extras
  * carry the profile fields that the access token keeps. Native calls and the SDK logs kept by
- * AppTest record what each path sent.
+ * AppTest record what each path sent. Beyond the first pass, the tests also run a second round:
+ * a video loaded again after closing, a login after logout, and a page tracked without the
+ * memory check.
  */
 package com.bz.bige;
 
@@ -36,11 +38,38 @@
         ads.admobLoadRequest();
         idle();
         // Exactly one loadAd appears in the whole log, so launch itself does not load an ad.
-        assertEquals(1, logged("RewardedVideoAd").stream().filter(m -> m.startsWith("loadAd")).count());
+        assertEquals(1, loadAdCount());
 
         ads.showAdmobAds();
         // Showing the ad first reports the reward (type "reward", amount 1) and then the close.
         // Afterwards no ad is ready until another load.
+        assertEquals(List.of("nativeOnAdmobVideoCompleted(reward, 1)", "nativeOnAdmobVideoClosed()"),
+                lastNativeCalls(2));
+        assertFalse(ads.isCanShowAdmobAds());
+    }
+
+    /**
+     * Counts the loadAd entries in the rewarded video log.
+     */
+    private long loadAdCount() {
+        return logged("RewardedVideoAd").stream().filter(m -> m.startsWith("loadAd")).count();
+    }
+
+    @Test
+    public void rewardedVideoReloadsAfterClose() {
+        launch();
+        bzAdmobManager ads = (bzAdmobManager) ShadowBigeJNI.received("nativeSetAdmobManager");
+        ads.admobLoadRequest();
+        idle();
+        ads.showAdmobAds();
+        assertFalse(ads.isCanShowAdmobAds());
+
+        // A second load makes an ad ready again, and showing it reports a fresh reward and close.
+        ads.admobLoadRequest();
+        idle();
+        assertTrue(ads.isCanShowAdmobAds());
+        assertEquals(2, loadAdCount());
+        ads.showAdmobAds();
         assertEquals(List.of("nativeOnAdmobVideoCompleted(reward, 1)", "nativeOnAdmobVideoClosed()"),
                 lastNativeCalls(2));
         assertFalse(ads.isCanShowAdmobAds());
@@ -54,12 +83,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the result extras of a successful login. A null email leaves that extra out.
+     */
+    private static Intent profile(String id, String name, String email) {
+        Intent result = new Intent().putExtra("id", id).putExtra("name", name);
+        return email == null ? result : result.putExtra("email", email);
+    }
+
     @Test
     public void facebookLoginProfileAndLogout() {
         launch();
         bzFacebookManager facebook = (bzFacebookManager) ShadowBigeJNI.received("nativeSetFacebookManager");
         shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_OK,
-                new Intent().putExtra("id", "42").putExtra("name", "Ann").putExtra("email", "ann@example.com"));
+                profile("42", "Ann", "ann@example.com"));
         assertTrue(nativeCalls().contains("nativechangeLoginState(true, false)"));
         assertTrue(facebook.is_loginned());
 
@@ -74,6 +111,25 @@
     }
 
     @Test
+    public void facebookLoginAgainAfterLogoutReportsNewProfile() {
+        launch();
+        bzFacebookManager facebook = (bzFacebookManager) ShadowBigeJNI.received("nativeSetFacebookManager");
+        LoginManager.getInstance().logOut();
+        shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_OK,
+                profile("42", "Ann", "ann@example.com"));
+        facebook.logout();
+        assertFalse(facebook.is_loginned());
+
+        // A second login after logout must report the new profile, not the one from before.
+        shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_OK,
+                profile("9", "Cy", "cy@example.com"));
+        assertTrue(facebook.is_loginned());
+        facebook.update_facebook_login_info();
+        assertEquals(List.of("nativechangeLoginState(true, false)",
+                "nativeupdateLoginInfo(9, cy@example.com, Cy, true)"), lastNativeCalls(2));
+    }
+
+    @Test
     public void facebookCancelErrorAndMissingEmail() {
         launch();
         bzFacebookManager facebook = (bzFacebookManager) ShadowBigeJNI.received("nativeSetFacebookManager");
@@ -81,14 +137,15 @@
         // first.
         LoginManager.getInstance().logOut();
         shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_CANCELED, null);
+        assertFalse(facebook.is_loginned());
         // A cancel gives (false, false) and an error extra gives (false, true), so the second
         // argument marks an error.
         shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertFalse(facebook.is_loginned());
-        // A profile without an email still logs in. The profile update, however, reports empty
-        // fields and false, the same as when nobody is logged in.
-        shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_OK,
-                new Intent().putExtra("id", "7").putExtra("name", "Bo"));
+        // A profile without an email still logs in, so the flag is true. The profile update,
+        // however, reports empty fields and false, the same as when nobody is logged in.
+        shadowOf(activity).receiveResult(login(facebook), Activity.RESULT_OK, profile("7", "Bo", null));
+        assertTrue(facebook.is_loginned());
         facebook.update_facebook_login_info();
 
         assertEquals(List.of("nativechangeLoginState(false, false)", "nativechangeLoginState(false, true)",
@@ -118,6 +175,17 @@
     }
 
     @Test
+    public void trackPage2WithoutMemoryCheckLogsOnlyThePage() {
+        launch();
+        bzAnalytics analytics = (bzAnalytics) ShadowBigeJNI.received("nativeSetAnalytics");
+        analytics.analyticsTrackPage2("shop", false);
+        analytics.analyticsTrackPage("menu");
+        // With false no check-memory event sits between the two pages.
+        assertEquals(List.of("page {ID=shop, NAME=, VALUE=0}", "page {ID=menu, NAME=, VALUE=0}"),
+                lastLogged("FlurryAgent", 2));
+    }
+
+    @Test
     public void refreshedPushTokenReachesNativeCode() {
         launch();
         // Creating and starting the instance-id service runs its token path. The token sent to
